The minus button on the article detail row always takes a full quantity step out of the basket, even when the article is not in the basket at all or holds less than one step. Tapping it at 0 still sends a negative quantity to the basket. With 4 units and a step of 6 it asks for 6 to be removed. Minus should be inactive while the basket holds none of the article. When the basket holds less than a step, it should remove only what is there, so the quantity field can never be pushed below zero from this row.

Right now the remove listener calls ListUtil.addToBasket with -1 times the article's quantity step, and then calls onQuantityChanged. It never looks at what the basket holds first. If the article has no basket position, the minus button still fires a negative addition. If the position holds less than one step, it still asks for a whole step. What the basket does with a quantity that would drop below zero is decided inside ListUtil and the basket, probably by clamping, removing the position, or keeping a negative number. None of that is decided on this row, and nothing on the row stops the user from trying.

The row already has a single place where the displayed state is brought in line with the basket. That place is onQuantityChanged. getView calls it once the views are bound. The add and remove listeners call it after changing the basket, and the QuantityChangedListener callback from the PositionEditDialog calls it too. So onQuantityChanged is the natural place to decide whether minus is usable. It runs after every change, whatever caused the change.

onQuantityChanged already reads the basket position and writes either its quantity or "0" into the quantity field. I want that same number for two more purposes: enabling the minus button, and clamping the amount the remove click takes away. To avoid three copies of the null check, I will add a small private helper, getBasketQuantity. It returns the position's quantity, or 0 when the article has no position. onQuantityChanged then writes that number as text. This gives exactly the current output: the position's quantity when there is one, and "0" otherwise. It then calls _remove.setEnabled(quantityInBasket > 0). A negative quantity in the basket also disables the button. That seems right, because there is nothing sensible to remove in that case.

Disabling the button alone is not quite enough, for two reasons. First, a disabled state is only as reliable as the last refresh. Second, the remove listener should not depend on the button state for correctness. So the click handler also reads getBasketQuantity. It computes the amount to remove as Math.min of the quantity step and the basket quantity, returns early when that amount is not positive, and otherwise passes the negated amount to ListUtil.addToBasket, with the same 1024, origin code and article number as before. getQuantityStep is probably an int, since it is already multiplied by 1 and by -1 and passed as an int argument. Math.min on ints therefore fits.

Here is an example with a step of 6. With 4 units in the basket, the present code passes -6 and leaves the outcome to the basket. The new code passes -4, the field shows 0, and minus becomes disabled. With 8 units, both versions pass -6 and land on 2, so the ordinary case does not change. With no position at all, the present code passes -6. The new code shows 0 with minus disabled, and a click that still gets through returns without touching the basket.

One side effect: if a quantity step were 0 or negative, the present code would still call addToBasket with 0 or a positive number from the minus button. The new code returns early. That seems harmless, and arguably more correct, because minus should never add anything.

I considered a different approach: letting ListUtil or the basket reject negative results, and leaving this row alone. The row-level fix is better for two reasons. It keeps the user from seeing an active minus control that can do nothing, and the basket's general behaviour may be relied on by other callers, so I would rather not touch it. I also considered hiding the minus button instead of disabling it. That would shift the layout every time the quantity crosses zero, so I rejected it.

The enabled state interacts with the restyling. When the stock state changes, onQuantityChanged replaces the backgrounds with setBackground. The enabled flag lives on the view and is not affected by that, so both can be applied in either order. The drawables from the AdvancedAddToBasket style are probably state lists. If so, a disabled minus will also look disabled. If they are not, the button simply ignores clicks. I set the enabled state before the stock-state block, so it is applied even when the state does not change.

Two comments become wrong and need fixing. The add listener's comment says the remove button passes -6, which is no longer always true. It should say that remove takes away at most one step. The class header should mention that minus is active only while the basket holds the article and never removes more than is there. The extra basket text write at the top of getView stays as it is. onQuantityChanged overwrites it right afterwards anyway, and that write is not part of this task.

A test should cover four cases with a step of 6. Basket quantities of 0, 4 and 8 should lead to removal amounts of none, 4 and 6, and minus should be disabled only in the first two outcomes after the click. A missing position should give a disabled minus and "0" in the quantity field.

@@ -5,7 +5,8 @@
  * state from the article's Stock, the configuration and the logged-in user. Only when that state
  * differs from the cached _stockStateId does it restyle the controls with drawables from the
  * AdvancedAddToBasket style. getView must run before onQuantityChanged, because it assigns the
- * view fields that onQuantityChanged writes to.
+ * view fields that onQuantityChanged writes to. The minus button is only enabled while the basket
+ * holds some of the article, and it never takes away more than the basket holds.
  */
 package com.pelmeria.android.catalog.articledetail;
 
@@ -105,7 +106,7 @@
         _add.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Adds exactly one quantity step. For example, a step of 6 adds 6 units, and the
-                // remove button below passes -6.
+                // remove button below takes away at most 6.
                 ListUtil.addToBasket( _articleId
                                     , 1*_articleDetail.getArticle().getQuantityStep()
                                     , 1024
@@ -119,8 +120,17 @@
         _remove = (Button) _view.findViewById(R.id.remove);
         _remove.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Takes one quantity step away, but never more than the basket holds. For
+                // example, with a step of 6 and 4 in the basket, only 4 are removed.
+                int quantityInBasket = getBasketQuantity();
+                int removeQuantity = Math.min( _articleDetail.getArticle().getQuantityStep()
+                                             , quantityInBasket );
+                if( removeQuantity <= 0 ) {
+                    // nothing in the basket to remove
+                    return;
+                }
                 ListUtil.addToBasket( _articleId
-                                    , -1*_articleDetail.getArticle().getQuantityStep()
+                                    , -removeQuantity
                                     , 1024
                                     , OriginEnum.PRODUCT.getOriginCode()
                                     , _articleDetail.getArticle().getNumber() );
@@ -137,14 +147,13 @@
 
     // Shows the basket quantity; if the state of the stock has changed, adapt the appearance.
     private void onQuantityChanged() {
-        Position basketPosition = App.getBasket().getPosition(_articleId);
-        if( basketPosition != null ) {
-            _qtyView.setText(basketPosition.getQuantity() + "");
-        }
-        else {
-            // An article missing from the basket shows 0 rather than keeping the previous text.
-            _qtyView.setText("0");
-        }
+        // An article missing from the basket shows 0 rather than keeping the previous text.
+        int quantityInBasket = getBasketQuantity();
+        _qtyView.setText(quantityInBasket + "");
+
+        // Nothing can be taken away from an empty basket position, so minus is only active
+        // while the basket holds some of the article.
+        _remove.setEnabled(quantityInBasket > 0);
 
         // calculate the possibly new stock status
         byte newStockStateId = getStockStateId();
@@ -218,6 +227,15 @@
         }
     }
 
+    // Returns the quantity of this article in the basket, 0 when it is not in the basket.
+    private int getBasketQuantity() {
+        Position basketPosition = App.getBasket().getPosition(_articleId);
+        if( basketPosition == null ) {
+            return 0;
+        }
+        return basketPosition.getQuantity();
+    }
+
     /**
      * Derives the stock state from the article's Stock. A missing Stock gives 6 and a locked Stock
      * gives 4. The configuration flag then picks either a check that weighs the basket quantity
